Event rows with many menu actions turn each one into a tag. On dense screens the tag strip can grow to several wrapped lines above the action menu, and there is no way to cap it. Screens that reuse this row should be able to say "show at most N tags" or "no tags at all", with today's unlimited behaviour as the default. The strip should only appear when it actually holds a tag. Today a row whose actions contain no menu actions shows an empty, visible strip. That matters even more once a limit of zero is possible.

Today the tag strip is built inside `bindView`. If the row has a non-null, non-empty action array, the code clears `tagsContainer`. It then loops over every action, turns each `IRubikMenuAction` into a `TikTagView` with a click listener, and adds it. Finally it makes the container visible. If the action array is null or empty, the container is only set to `GONE`. Nothing bounds the number of tags, so a row with ten menu actions gets ten tags. The flexbox wraps them into as many lines as it needs, pushing the six-slot action menu further down.

I want a per-holder upper bound on the number of tags. The default must keep the current unlimited behaviour. The adapter delegate only calls the single-argument constructor and the five-argument `bindView`, and both must keep working unchanged. So the limit becomes a field with an unlimited default. It can be set through an overloaded constructor, which suits delegates that create holders with a fixed policy, or through a setter for code that adjusts an existing holder. I represent "unlimited" with a named constant of -1 rather than `Integer.MAX_VALUE`. That way a reader of a call site sees the intent, and the comparison in the loop stays explicit.

A limit of zero is a natural value, meaning "this screen wants no tags". That exposes a weakness in the existing visibility logic. Visibility is decided from whether the action array is non-empty, not from whether any tag was produced. The inline comment already admits this: if no entry is an `IRubikMenuAction`, the container becomes visible with no children. With a limit of zero the same would happen for every row that has menu actions. So the visibility decision has to move to the end and depend on how many tags were actually added. The task asks for this explicitly, because callers will notice it. Rows whose actions are all non-menu actions stop showing an empty strip.

Once visibility depends on a counter, the split between the "has actions" and "no actions" branches is no longer needed. I clear the container unconditionally at the start, add tags only if the array is non-null, and set visibility from the count. This also removes the other quirk the old comment describes: tag views from an earlier row lingering as hidden children after a bind with no actions. The old code only cleared inside the non-empty branch. The new code clears on every bind, so the children always match the current row. That difference is not visible on screen, since the container was `GONE` either way, but it stops holding stale views and stale click listeners that captured an earlier delegate.

Inside the loop, the limit check comes before the type check and breaks out once `addedTags` reaches `maxTags`, unless the limit is the unlimited constant. Only `IRubikMenuAction` entries increment the counter. So the cap counts visible tags, not raw actions, and a non-menu action early in the array does not use up a slot. Order is preserved: the first N menu actions in array order become the tags, exactly the ones that come first today.

For validation, a negative value other than the unlimited constant is meaningless. The setter throws `IllegalArgumentException` with the offending value in the message. The overloaded constructor routes through the setter, so it validates the same way. Failing at configuration time seems better than a silent clamp that hides a caller bug. The getter is there so a delegate or test can read back the policy.

Example one: actions are menu action A, menu action B, menu action C, then a non-menu action X, with the default limit. Today's code and the new code both show A, B and C, and the strip is visible. With a limit of 2, the new code adds A and B, breaks when C's turn comes, and the strip is visible with two tags.

Example two: actions hold only a non-menu action X. Today the container is cleared, nothing is added, and it is set to `VISIBLE`, an empty strip taking flex space. With the new lines `addedTags` stays 0 and the container becomes `GONE`. Likewise, with a limit of 0 and actions A and B, the loop breaks on the first iteration and the strip is hidden. A null action array after a row that had tags now leaves the container empty and `GONE`, instead of `GONE` with the old tags still attached.

Other places need to follow. The file's header comment describes the tag strip, so it should mention the optional cap. The comments in `bindView` that describe the old branch structure and the empty-but-visible case become false and have to be rewritten to match the new flow. The menu part, `createMenuRows` and `MenuBuilder`, is untouched. The limit only concerns tags, and the six menu slots keep their fixed mapping.

The field is initialised with its declaration, so it already holds the unlimited default when the constructor body runs. The overload calls `this(itemView)` first and then the setter, so all view lookups happen before the limit is applied. Because holders are reused, a limit set on a holder stays for its later binds. That is the intended meaning of a per-holder setting, and the setter's documentation says it applies to the next binds.

Tests should pin down several cases. The default shows every menu action and no non-menu ones. A limit of N shows exactly the first N menu actions in order, even when non-menu actions sit between them. A limit of 0 leaves the container empty and `GONE`. A row with only non-menu actions yields `GONE` rather than `VISIBLE`. Binding a row with tags and then a row with null actions leaves zero children. The setter rejects -2 and accepts -1 and 0. The constructor overload with an invalid value throws as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an event row that has media, then adds a strip of clickable tags built from the row's menu
- * actions and fills a fixed set of six action menu slots through MenuBuilder. The constructor
+ * actions, optionally capped at a maximum number of tags, and fills a fixed set of six action menu
+ * slots through MenuBuilder. The constructor
  * looks up the menu container, its six TikActionMenuView slots and the tags container once per
  * holder. Each bindView runs the media binding of the superclass first, then rebuilds the tags,
  * then hands the slots to MenuBuilder.createMenu.
@@ -40,6 +41,17 @@
     protected MenuBuilder menuBuilder;
     protected FlexboxLayout tagsContainer;
 
+    /**
+     * Value of maxTags meaning every IRubikMenuAction of the row becomes a tag.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of tags shown per bind. NO_TAG_LIMIT shows all of them, 0 hides
+     * the tags strip entirely.
+     */
+    protected int maxTags = NO_TAG_LIMIT;
+
     public EventViewHolderWithMediaAndMenu(View itemView) {
         super(itemView);
         menuContainer = (LinearLayout) itemView.findViewById(R.id.row_event_menu_container);
@@ -61,6 +73,14 @@
     }
 
     /**
+     * Same as the single argument constructor, but shows at most maxTags tags per row.
+     */
+    public EventViewHolderWithMediaAndMenu(View itemView, int maxTags) {
+        this(itemView);
+        setMaxTags(maxTags);
+    }
+
+    /**
      * The super call comes first so the base row and media are bound before tags and menu are
      * layered on.
      */
@@ -70,16 +90,17 @@
         // ClassCastException.
         final IEventRow eventRow = (IEventRow) screenItem.getRow();
 
-        // On null or zero actions the container is only hidden, not cleared, so tag views from an
-        // earlier bind stay as hidden children until the next non-empty bind.
-        if(eventRow.getActions() != null && eventRow.getActions().length > 0)
-        {
-            // Holders are reused across rows, so without this clear each bind would append tags to
-            // those of the previous row.
-            tagsContainer.removeAllViews();
+        // Holders are reused across rows, so without this clear each bind would append tags to
+        // those of the previous row. Clearing on every bind also drops the tags of an earlier row
+        // when this row has no actions.
+        tagsContainer.removeAllViews();
+        int addedTags = 0;
+        if (eventRow.getActions() != null) {
             for (final IAbstractAction abstractAction : eventRow.getActions()) {
-                // Only IRubikMenuAction entries become tags. If no entry qualifies, the container
-                // still becomes visible but holds no tags.
+                if (maxTags != NO_TAG_LIMIT && addedTags >= maxTags) {
+                    break;
+                }
+                // Only IRubikMenuAction entries become tags and count towards maxTags.
                 if (abstractAction instanceof IRubikMenuAction) {
                     final TikTagView tagView = new TikTagView(context);
                     tagView.setAction((IRubikMenuAction) abstractAction);
@@ -87,16 +108,15 @@
                     // the original action with CLICK_EVENT.
                     tagView.setOnClickListener(v -> screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, abstractAction));
                     tagsContainer.addView(tagView);
+                    addedTags++;
                 } else {
                     continue;
                 }
             }
-            tagsContainer.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            tagsContainer.setVisibility(View.GONE);
-        }
+        // The strip is shown only when it holds at least one tag, so rows without menu actions,
+        // or a limit of 0, leave no empty strip behind.
+        tagsContainer.setVisibility(addedTags > 0 ? View.VISIBLE : View.GONE);
 
         createMenuRows(screenItem, imageLoader, screenActionDelegate);
     }
@@ -106,5 +126,22 @@
         menuBuilder.createMenu(context, screenItem, cardBackgroundContainer, menuContainer, actionMenuViews, imageLoader, screenActionDelegate, itemView, getAdapterPosition());
     }
 
+    /**
+     * Caps the number of tags shown on the next binds. Pass NO_TAG_LIMIT to show every menu
+     * action as a tag, or 0 to hide the tags strip.
+     *
+     * @throws IllegalArgumentException if maxTags is below 0 and not NO_TAG_LIMIT
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0 && maxTags != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be >= 0 or NO_TAG_LIMIT, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
 
 }
